The profile edit header always offers both camera buttons. Every bind makes both of them visible, and a screen has no means of withholding one. A host that can currently change only the avatar, or that must not start another image change while one is being saved, therefore still shows a button it cannot serve.

Let the host decide, separately for the primary image and the profile image, whether its button is offered. The choice should work before or after binding and survive later binds. Screens that express no choice must behave exactly as they do today.

The view owns two buttons, `primaryFab` and `profileFab`, and both are private. The only code that reveals them is in `bind`: after the parent binding has run, it sets the visibility of each one to `VISIBLE` without any condition. The comment there says that nothing in this class hides them again, and that matches what the host experiences.

This is a problem for any host that supports only one of the two actions, or supports them only some of the time. `EditUserProfileFragment` looks this view up by its type, so it can call public members on it, but it has no member that controls which buttons are offered. Disabling the whole view would not help either, because a `ViewGroup` does not pass its enabled state on to its children. Searching the child views for a button would work once at most, since the next `bind` would make that button visible again.

I want the choice to be state that the view remembers, not a one-time action. A pair of show and hide methods would have the same weakness as the child search: `bind` would overwrite their effect. Two Boolean properties, `isPrimaryImageEditable` and `isProfileImageEditable`, describe what the host actually knows, which is whether each image may be changed. The view then derives the visibility from them. Two properties also suit the case where only the avatar can be changed better than one flag for both buttons would.

Extra parameters on `bind` would be the other obvious route, but `bind` overrides a parent method, so its signature is not mine to change. An overload would force the host to bind again just to hide a button, and it would need the user and the formatter at hand to do so. A property can be changed at any moment, for example when a save starts and again when it ends.

There is a second condition to respect. Today the buttons stay invisible until the first `bind`, and a property setter must not break that. If the host assigns `true` before any user is bound, the button must not appear early. I therefore add a private flag, `fabsRevealed`, which starts as `false` and which `bind` sets to `true`. A single function, `updateFabVisibility`, shows a button only when `fabsRevealed` is `true` and the matching property is `true`. Both setters and `bind` call this function, so the rule exists in one place.

Take a host that supports only the avatar. With the present lines, `bind` leaves both buttons `VISIBLE`, whatever the host wants. With the new lines, the host sets `isPrimaryImageEditable` to `false` before binding. The setter runs while `fabsRevealed` is still `false`, so both buttons remain `INVISIBLE`. Then `bind` sets the flag, `profileFab` becomes `VISIBLE` and `primaryFab` stays `INVISIBLE`. A second `bind` gives the same result. If the host later sets the property to `true`, `primaryFab` appears at once without another bind.

The default matters for existing callers. Both properties start as `true`, so a host that never touches them gets two visible buttons after `bind`, as now. Initialization order is safe as well. The properties are declared above the `init` block, and their initializers write the backing fields directly, so `updateFabVisibility` does not run before the lateinit buttons are assigned. The setters are new, so the superclass constructor has no reason to reach them.

A withheld button should be `INVISIBLE`, not `GONE`. The downward shift of `profileFab` waits for the first global layout, because the height of the button is known only then. A `GONE` child is not measured by its parent, so its height would still be 0 at that point. If the avatar button were withheld from the start and offered later, it would probably appear in the wrong position. An `INVISIBLE` button keeps its measured size and still receives no touches. I record this reason next to the line that sets the initial visibility of `profileFab`, because someone could otherwise change it to `GONE` as a harmless cleanup.

The comments need attention too. The file header says that `bind` reveals the buttons, which is now true only for images marked editable, and the comment inside `bind` says that nothing hides them again, which becomes false. Both have to describe the new rule. The class documentation should also name the two properties, since a host developer will probably look there first.

A test should pin down four things. With default values, both buttons are `INVISIBLE` before `bind` and `VISIBLE` after it. With one property set to `false` before `bind`, only the other button appears, and a second `bind` does not change that. Setting a property to `false` and back to `true` after `bind` hides and shows only its own button. Finally, assigning `true` before the first `bind` leaves both buttons `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Extends the primary profile image view with two white camera buttons. One is pinned to the top
  * end corner, and the other is centered at the bottom, where it is offset to overlap the lower
  * part of imageProfile. Both buttons are created and added during construction and stay invisible
- * until bind has run the parent binding and then reveals them. Clicks go to a single
+ * until bind has run the parent binding. From then on, each button is visible as long as its image
+ * is marked editable, which both images are by default. Clicks go to a single
  * OnClickListener given to setListeners, which tags each button so the receiver can tell them
  * apart. The ProfileActionListener route is ignored.
  */
@@ -28,6 +29,9 @@
 /**
  * A specialized [UserProfilePrimaryImageView] for the profile edit screen that contains two
  * additional buttons on the top/right and on the avatar at the bottom.
+ *
+ * Each button can be withheld on its own through [isPrimaryImageEditable] and
+ * [isProfileImageEditable].
  */
 class UserProfileEditPrimaryImageView(context: Context, attrs: AttributeSet) : UserProfilePrimaryImageView(context, attrs), ActionableProfileView {
 
@@ -40,6 +44,32 @@
      * The button over the bottom of the avatar, tagged PROFILE_FAB_TAG once setListeners runs.
      */
     private lateinit var profileFab: FloatingActionButton
+
+    /**
+     * Whether the button for the primary image is offered. While this is false, the top end button
+     * stays invisible, also across later calls to bind. It can be set before or after binding.
+     */
+    var isPrimaryImageEditable: Boolean = true
+        set(value) {
+            field = value
+            updateFabVisibility()
+        }
+
+    /**
+     * Whether the button for the profile image is offered. While this is false, the button over the
+     * avatar stays invisible, also across later calls to bind. It can be set before or after
+     * binding.
+     */
+    var isProfileImageEditable: Boolean = true
+        set(value) {
+            field = value
+            updateFabVisibility()
+        }
+
+    /**
+     * Becomes true with the first bind; until then no button is shown, whatever is editable.
+     */
+    private var fabsRevealed: Boolean = false
 
     init {
         // The superclass constructor has already run at this point; initViews depends on
@@ -71,9 +101,17 @@
         super.bind(oa, glideRequests, formatter, user)
 
         // Until the first bind, the buttons stay INVISIBLE, which keeps their layout space;
-        // nothing in this class hides them again.
-        profileFab.visibility = VISIBLE
-        primaryFab.visibility = VISIBLE
+        // afterwards only the editable flags decide whether they are shown.
+        fabsRevealed = true
+        updateFabVisibility()
+    }
+
+    /**
+     * Shows each button if the view has been bound and the button's image is editable.
+     */
+    private fun updateFabVisibility() {
+        profileFab.visibility = if (fabsRevealed && isProfileImageEditable) VISIBLE else INVISIBLE
+        primaryFab.visibility = if (fabsRevealed && isPrimaryImageEditable) VISIBLE else INVISIBLE
     }
 
     private fun initViews(context: Context, attrs: AttributeSet) {
@@ -104,6 +142,8 @@
             },
         )
 
+        // A hidden button must be INVISIBLE and not GONE: a GONE button is not measured, so its
+        // height would be 0 when the shift below is computed.
         profileFab.visibility = INVISIBLE
         // The button's height is known only after layout, so the shift waits for the first global
         // layout.
